When the mysqldump configuration sanitizes a command, it silently drops or resets the all-databases, databases and tables options to match the selected objects. Someone whose typed option vanishes, or whose selected tables do not lead to `--tables`, has nothing to look at afterwards.

With debug logging enabled, each sanitizing pass should explain itself: what kinds of objects were selected, which selection rules applied or were passed over, and which options disappeared or appeared compared with what was typed. Option values and object names must stay out of the log. The resulting command must not change.

The method I care about is sanitizeArguments. It takes the selected elements and the command text, passes the text through the base implementation, strips any all-databases option, and then lets the selection decide what happens to the databases and tables options. Each of those steps can discard something the user typed, and none of them leaves a trace. The only output is the final string.

That is awkward because the outcome depends on several conditions at once. The data source branch drops `--tables` and the databases options and returns early. The next branch needs databases.size() > 1. The tables rule fires only if tables are selected and a databases option is still among the lexemes. Given only the final command, I cannot tell which path produced it without stepping through the code.

Take a data source selected on its own, with `--tables --no-data` typed. Today the method removes `--tables`, puts in the all-databases option and returns, and nobody is told. Assuming the base call leaves the text alone and the added form is `--all-databases`, the new debug line reports the selection as {data source=1}, names the data source rule, and gives removed options [--tables] and added options [--all-databases]. The returned command is built from the same lexemes as before.

The second example is the quieter one. Two tables are selected and only `--no-data` is typed. The tables condition fails because there is no databases option, so `--tables` is not forced. That is intended, as the comment above the condition says, but from outside it looks like a rule that failed. The new lines record that the tables rule was passed over, next to {table=2}, and if the text comes back identical the outcome reads "text left as typed".

I want one message per pass rather than a log call in each branch. The multi-database rule and the tables rule can both apply to one mixed selection, and scattered messages would have to be stitched back together by the reader. So each branch only adds a short sentence to a list, and the report is written at the two points where the method returns. The list keeps the order in which the rules ran.

The comparison has to start from the right text. The parameter is reassigned by the super call, so measuring from there would hide whatever the base class changes. I keep the typed text in its own variable before that call. The unconditional stripping of the all-databases option is covered the same way: with a single database selected, no rule is listed, yet the option still shows up as removed.

I considered logging the command before and after, which would be the shortest solution. I reject it because a mysqldump command line can carry a password, a WHERE condition or local paths, and debug logs get passed around. Option names are enough to explain the rewriting. For the same reason the selection is reported as kinds and counts, without the names of databases or tables.

Extracting a name needs some care. For a long option I read letters, digits, hyphens and underscores and stop there, so `--where=id>5` becomes `--where=`. For a short option I keep two characters only, because a value may be glued on, as in `-psecret`, which becomes `-p`. A word that does not start with a hyphen is a positional argument or a value, and it is skipped altogether.

Keeping the equals sign is deliberate. If somebody types `--databases=shop` and the multi-database rule replaces it with a bare `--databases`, the two would look the same by plain name and the report would claim that no option went. With the sign kept, the first appears among the removed options and the second among the added ones, while the value itself stays out.

The difference is counted per occurrence, not as a set. If `--tables` is typed twice and the rule leaves one, one `--tables` is listed as removed, where a set would hide it. The price is that an option removed and put back in another position cancels out. In that case both lists can be empty although the text differs, and the rule sentence is what explains it. I note that in a comment so that empty lists are not taken for a fault.

Both sides are tokenized from strings with DbCliUtil.rawLexemes, which this method already uses. I could reuse the final lexeme list for the second side, but I do not want to rely on how addAll shapes the lexemes it inserts. Joining first and then splitting the command treats the typed text and the result alike. It costs an additional parse, but only while debug logging is on.

Sanitizing probably runs repeatedly while the dialog is open, so the level is debug and the report returns at once when debug is disabled. With logging off, what remains is a small list and a few constant or concatenated strings. I do not want info or warn here, because overriding the options is the normal behaviour of this method and not a fault.

The logger goes above INSTANCE. Static fields are initialized in textual order, and INSTANCE runs the constructor during class initialization. The arguments group also reaches back to MysqldumpConfiguration.INSTANCE for its substitutor, so the two classes are tied together closely. Nothing should sanitize that early, but placing the logger first means the report can never meet an unset field if construction one day does more.

Tests should first pin that the returned command is the same with debug on and off, for a data source, several databases, tables with and without a databases option, and an empty selection. With a capturing logger they should then check the rule sentences and the removed and added names. They should also check that a data source placed after a table shows "first is table", and that a typed `-psecret` or `--where=id>5` never puts its value in the message.

@@ -2,8 +2,9 @@
  * Configures the mysqldump command-line tool for the database CLI framework as one shared
  * instance. It supplies the executable name and search path, placeholder substitution, and
  * autocompletion tweaks. sanitizeArguments rewrites the user's command text so that the databases
- * and tables options agree with the selected database objects, while getObjectsPreparer maps the
- * selected elements up to their schema and database parents. The remaining overrides report the
+ * and tables options agree with the selected database objects, and records in the debug log which
+ * rules it applied and which options came or went. getObjectsPreparer maps the selected elements
+ * up to their schema and database parents. The remaining overrides report the
  * dump operation, a dialog validator, the options that take a parameter, and a
  * description-to-option map.
  */
@@ -24,12 +25,15 @@
 import com.intellij.database.psi.DbNamespaceImpl;
 import com.intellij.database.psi.DbTable;
 import com.intellij.database.util.DasUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MysqldumpConfiguration extends MysqlConfigurationBase {
+  // Declared before INSTANCE, because static fields are initialized in textual order and creating
+  // the instance must not meet an unset logger.
+  private static final Logger LOG = Logger.getInstance(MysqldumpConfiguration.class);
+
   public static final MysqldumpConfiguration INSTANCE = new MysqldumpConfiguration();
 
   private MysqldumpConfiguration() {
@@ -85,6 +93,10 @@
     // Namespace elements are counted here to decide below whether more than one database is
     // selected.
     List<DbElement> databases = ContainerUtil.filter(elements, DasUtil.byClass(DbNamespaceImpl.class));
+    // The typed text is kept for the debug report, so that changes made by the base call are
+    // covered too. Each rule below leaves a short explanation in the list.
+    String typedText = text;
+    List<String> rules = new ArrayList<>();
     text = super.sanitizeArguments(elements, text);
     // Any existing all-databases option is stripped first, so each branch below starts without it
     // and only the data-source branch adds it back.
@@ -98,27 +110,124 @@
       lexemes = removeAll(lexemes, "--tables");
       lexemes = removeAll(lexemes, MysqldumpArguments.DATABASES);
       lexemes = addAll(lexemes, text, DbCliUtil.extractNonParameterizable(MysqldumpArguments.ALL_DATABASES));
-      return getCommand(lexemes);
+      rules.add("data source comes first, all databases replace any databases and tables options");
+      String command = getCommand(lexemes);
+      reportSanitized(elements, typedText, command, rules);
+      return command;
     }
     else if(databases.size() > 1) {
       // override any databases and tables selection
       lexemes = removeAll(lexemes, "--tables");
       lexemes = removeAll(lexemes, MysqldumpArguments.DATABASES);
       lexemes = addAll(lexemes, text, DbCliUtil.extractNonParameterizable(MysqldumpArguments.DATABASES));
+      rules.add(databases.size() + " databases are selected, databases option is reset and --tables dropped");
     }
 
     List<DbElement> tables = ContainerUtil.filter(elements, DasUtil.byClass(DbTable.class));
 
     // Tables are forced only while a databases option is present in the lexemes, for example after
     // the multi-database branch above. Selected tables without a databases option leave the text
-    // unchanged at this step.
+    // unchanged at this step, and the debug report says that the rule was passed over.
     if (!tables.isEmpty() && ContainerUtil.find(lexemes, DbCliUtil.lexemeFinder(MysqldumpArguments.DATABASES)) != null) {
       // override just tables selection
       lexemes = removeAll(lexemes, "--tables");
       lexemes = addAll(lexemes, text, "--tables");
-    }
-
-    return getCommand(lexemes);
+      rules.add("tables are selected and a databases option is present, --tables is forced");
+    }
+    else if (!tables.isEmpty()) {
+      rules.add("tables are selected without a databases option, --tables is not forced");
+    }
+
+    String command = getCommand(lexemes);
+    reportSanitized(elements, typedText, command, rules);
+    return command;
+  }
+
+  private static void reportSanitized(@NotNull Collection<DbElement> elements,
+                                      @NotNull String typedText,
+                                      @NotNull String command,
+                                      @NotNull List<String> rules) {
+    // Nothing is counted or parsed unless debug logging is switched on for this class.
+    if (!LOG.isDebugEnabled()) return;
+
+    LOG.debug("mysqldump arguments: " + describeSelection(elements) +
+              "; rules: " + rules +
+              "; " + describeOutcome(typedText, command));
+  }
+
+  private static @NotNull String describeSelection(@NotNull Collection<DbElement> elements) {
+    if (elements.isEmpty()) return "nothing selected";
+
+    // The first element is reported separately because the data source rule looks at it alone.
+    // Only kinds and counts are written, never the names of the objects.
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (DbElement element : elements) {
+      counts.merge(describeKind(element), 1, Integer::sum);
+    }
+    return "selected " + counts + ", first is " + describeKind(ContainerUtil.getFirstItem(elements));
+  }
+
+  private static @NotNull String describeKind(@Nullable DbElement element) {
+    if (element instanceof DbDataSource) return "data source";
+    if (element instanceof DbNamespaceImpl) return "database";
+    if (element instanceof DbTable) return "table";
+    return "other";
+  }
+
+  private static @NotNull String describeOutcome(@NotNull String typedText, @NotNull String command) {
+    if (command.equals(typedText)) return "text left as typed";
+
+    // Both lists can be empty although the text differs: an option that was removed and put back
+    // elsewhere cancels out, and changed values are not reported.
+    List<String> before = optionNames(typedText);
+    List<String> after = optionNames(command);
+    return "removed options: " + difference(before, after) +
+           ", added options: " + difference(after, before);
+  }
+
+  private static @NotNull List<String> optionNames(@NotNull String text) {
+    List<String> names = new ArrayList<>();
+    for (CliLexeme lexeme : DbCliUtil.rawLexemes(text)) {
+      String name = optionName(lexeme.getText().trim());
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+
+  private static @Nullable String optionName(@NotNull String token) {
+    // Anything that does not start with a hyphen is a value or a positional argument.
+    if (token.length() < 2 || token.charAt(0) != '-') return null;
+
+    // A short option may have its value glued on, as in -psecret, so only the letter is kept.
+    if (token.charAt(1) != '-') return token.substring(0, 2);
+
+    int end = 2;
+    while (end < token.length() && isOptionNameChar(token.charAt(end))) {
+      end++;
+    }
+    if (end == 2) return null;
+
+    // The equals sign stays, so that replacing --databases=name with --databases is noticed. The
+    // value after it is cut off and never reaches the log.
+    if (end < token.length() && token.charAt(end) == '=') {
+      end++;
+    }
+    return token.substring(0, end);
+  }
+
+  private static boolean isOptionNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+  }
+
+  private static @NotNull List<String> difference(@NotNull List<String> names, @NotNull List<String> others) {
+    // Each occurrence in others cancels one occurrence in names, so a dropped duplicate shows up.
+    List<String> rest = new ArrayList<>(names);
+    for (String other : others) {
+      rest.remove(other);
+    }
+    return rest;
   }
 
   private static @NotNull String getCommand(List<CliLexeme> lexemes) {
